When a home layout has see-all disabled and its payload holds more than nine categories, the row shows the first nine and hides the link, so the rest cannot be reached from that row. Shoppers should be able to grow the grid there to show every category, and shrink it back to nine, without leaving the home screen. The link should appear in that case and say whether a tap shows more or fewer. No analytics event is wanted for this. Layouts with see-all enabled, and those with nine or fewer categories, must behave as they do today.

The binder parses the payload into categoriesModel and always passes categoriesModel.take(9) to the grid's adapter. It then decides the visibility of view_all_categories_layout twice. The first decision looks at the size, visible above nine and gone otherwise. The second looks at layout.isSeeAllEnabled, with null treated as false, and overwrites the first. The comment above the first check already admits that only the flag matters.

The gap follows from those two facts together. The cut to nine is unconditional, but the only way past it depends on the flag. If the flag is off or null and the payload has twelve categories, three of them are parsed and then dropped with no sign to the shopper that they exist. The size check looks like an attempt to cover this, but its result never survives to the screen.

Letting the size check win would be the smallest answer, but the link would then open ViewAllCAtegoriesActivity on layouts where the flag says not to. I read the flag as a decision about that screen, and it should keep its force. Dropping the cut when the flag is off would also expose everything, but a long payload would push the rest of the home page down without the shopper asking for it. Growing the grid on request respects both the flag and the compact first view.

So I work out two conditions before touching the grid or the link. One is whether the link opens the full screen, which is the flag with null as false. The other is whether the grid can grow in place, which needs the flag off and more than nine categories. The link is visible when either holds. They cannot both be true, so a tap always has a single meaning, and the early size-based visibility has no reason to remain.

With twelve categories and a null flag, the present lines show nine items and end with the link gone. Under the new lines the row still opens with nine, but the link is visible and reads "Show More Categories". A tap puts all twelve in the grid, four rows of three, and the text becomes "Show Fewer Categories"; an accepted second tap returns to nine. With twelve categories and the flag true, both versions show nine and "View All Categories", and a tap opens the full screen.

The boundary has to stay strict. Exactly nine categories with the flag off means nothing is hidden, so the link stays gone, and five categories show five as before. I keep the number in one property, because the test for growing and the cut itself must agree; if they drifted apart, the link could reveal nothing or items could be lost again.

The expanded state lives in the binder, so if the same binder receives its details again the grid does not snap shut under the shopper. It is cleared whenever growing no longer applies, for instance when a later payload has only six categories. The home adapter creates this binder for the "CATEGORIES" layout with the layout, the holder and itself, and that constructor call is unaffected. A newly created binder starts collapsed, which probably means the row closes after it is rebound; I accept that, since the alternative is storing state outside this class.

The in-place branch goes after the shared mLastClickTime is updated, so it falls under the same debounce as opening the screen. That is useful here, because a quick double tap would otherwise expand and collapse at once. It returns before the analytics data is built: "All_Categories_View" describes opening the full screen, and sending it for a grid that grew would blur that count. Each toggle gives the recycler a fresh CategoriesAdapter, the same way the row is filled today, so I assume nothing about whether that adapter can accept a new list. The cost is no item animation, which is fine for a small grid.

Tests should pin the visible item count, link visibility and link text for nine and twelve categories with the flag true, false and null. They should also check that two accepted taps with the flag off return to nine items, that neither starts an activity nor logs an event, and that a second tap inside releaseTime leaves the grid expanded. One thing still to check on a device is that item_recycler's height follows its content, because a fixed height would clip the fourth row.

@@ -1,8 +1,9 @@
 /*
- * Binds the categories row as a three-column grid of at most nine categories parsed from the
- * layout payload. It only acts when the status is "Available" and data is present. Its see-all
- * link is debounced against the shared mLastClickTime/releaseTime pair and logs an analytics event
- * before opening the full categories screen. Any other status leaves every view as it was.
+ * Binds the categories row as a three-column grid of categories parsed from the layout payload,
+ * nine at first. It only acts when the status is "Available" and data is present. Its link is
+ * debounced against the shared mLastClickTime/releaseTime pair. With see-all enabled it logs an
+ * analytics event and opens the full categories screen; otherwise, when there are more than nine
+ * categories, it grows and shrinks the grid in place. Any other status leaves every view as it was.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -24,6 +25,12 @@
     private val holder: HomeFragment.HomeLayoutsHolder,
     private val adapter: HomeFragment.HomeLayoutsAdapter
 ) : (LayoutDetails) -> Unit {
+    private val collapsedCount = 9
+
+    // True while the grid shows every category. Kept here so that a second delivery of the
+    // details to this binder does not collapse a grid the user has opened.
+    private var isExpanded = false
+
     override fun invoke(layoutDetails: LayoutDetails) {
         if (layoutDetails.status == "Available") {
             if (null != layout.layoutTitle) holder.title.visibility = View.VISIBLE
@@ -40,19 +47,17 @@
                     .fromJson(json, Array<CategoriesModel>::class.java)
                     ?.toList()
                     .orEmpty()
-                // This count-based choice is replaced a few lines below by the isSeeAllEnabled
-                // check, so the final visibility depends only on that flag.
-                if (categoriesModel.size > 9) holder.view_all_categories_layout.visibility = View.VISIBLE
-                else holder.view_all_categories_layout.visibility = View.GONE
+                // A null flag counts as disabled.
+                val opensFullScreen = layout.isSeeAllEnabled ?: false
+                // With the full screen disabled, categories past the ninth can only be reached by
+                // growing the grid in place.
+                val growsInPlace = !opensFullScreen && categoriesModel.size > collapsedCount
+                isExpanded = isExpanded && growsInPlace
                 holder.item_recycler.visibility = View.VISIBLE
-                // Three columns with at most nine items give at most three rows.
+                // Three columns give at most three rows while collapsed, and more once expanded.
                 holder.item_recycler.layoutManager = GridLayoutManager(this.adapter.context, 3, GridLayoutManager.VERTICAL, false)
-                // Only the first nine are shown: twelve categories show nine, five show all five.
-                val adapterToShow = HomeFragment.CategoriesAdapter(categoriesModel.take(9), this.adapter.context)
-                holder.item_recycler.adapter = adapterToShow
-                holder.view_all_categories.text = "View All Categories"
-                // A null flag counts as disabled.
-                if (layout.isSeeAllEnabled ?: false) holder.view_all_categories_layout.visibility = View.VISIBLE
+                showCategories(categoriesModel, growsInPlace)
+                if (opensFullScreen || growsInPlace) holder.view_all_categories_layout.visibility = View.VISIBLE
                 else holder.view_all_categories_layout.visibility = View.GONE
                 holder.view_all_categories_layout.setOnClickListener {
                     // elapsedRealtime is in milliseconds. Any tap within releaseTime of the last
@@ -64,6 +69,12 @@
                     // The timestamp moves only on accepted taps, so repeated rapid taps do not
                     // keep extending the block.
                     mLastClickTime = SystemClock.elapsedRealtime()
+                    // Growing the grid stays on this screen, so no event is logged for it.
+                    if (growsInPlace) {
+                        isExpanded = !isExpanded
+                        showCategories(categoriesModel, growsInPlace)
+                        return@setOnClickListener
+                    }
                     val dataSet = HashMap<String, String>()
                     dataSet["Screen_Name"] = "Home_Fragment"
                     // The event is sent before the activity starts and carries the screen name
@@ -75,4 +86,16 @@
             }
         }
     }
+
+    // Fills the grid and words the link for the current state. Twelve categories show nine while
+    // collapsed and twelve once expanded; five always show all five.
+    private fun showCategories(categories: List<CategoriesModel>, growsInPlace: Boolean) {
+        val shown = if (isExpanded) categories else categories.take(collapsedCount)
+        holder.item_recycler.adapter = HomeFragment.CategoriesAdapter(shown, this.adapter.context)
+        holder.view_all_categories.text = when {
+            !growsInPlace -> "View All Categories"
+            isExpanded -> "Show Fewer Categories"
+            else -> "Show More Categories"
+        }
+    }
 }
